In the email marketing panel, a header or footer cell is blank both when no template is assigned and when the assigned one cannot be found. The missing-translation icon also gives no hint of how much is missing. Please leave a trace in the application log for both cases, so support can diagnose them. It must not repeat on every repaint, and what the cells show must stay the same.

The description label takes its text from the looked-up header or footer template and falls back to an empty string when the lookup gives null. A null id is replaced by -1 before the lookup, so an email template with no footer and one whose footer id leads nowhere both end up as the same blank label. The first is normal. The second probably points to inconsistent data, and today nothing tells them apart.

The translation check has a similar gap. It keeps only a boolean and leaves the loop at the first translation the header or footer lacks, so by the time the icon label is built the extent of the problem is unknown. I replace the boolean with a count and let the loop run to the end. The icon condition becomes a count above zero, which is true in exactly the cases where the boolean was false, and an email template without translations still counts as complete. The cost is a few more contains() calls on incomplete templates, which I accept for such short lists.

The caller is a table cell renderer that passes its value and column to setPanelDetails, so this code runs again whenever a cell is painted. Plain logging here would flood the log. I keep a static set of messages already written and log only when add() returns true. A static set also covers several renderer instances, and a plain HashSet is enough because Swing paints on a single thread. Logging at a fine level without the set would still flood as soon as someone turned it on, and would hide the unresolved id by default. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a footer id of 12 that does not resolve. At present the label is empty and that is all. With the new lines the label is still empty, and one warning says that footer template 12 is assigned to an email template but cannot be found. With a null footer id the label is empty and nothing is logged. Now take header 7, which requires translation, and an email template with three translations of which the header holds only the first. The present loop stops at the second; the new one counts 2, logs that number at info level, and the icon label is created as before.

The messages name the header or footer rather than the email template, so two email templates with the same gap share one line, which is enough to find the faulty record. A problem that is repaired and comes back is not logged again until the application restarts. A test should pin down that a null id logs nothing, that an unresolved id logs once over two calls, and that the count is 2 in the example above.

@@ -8,9 +8,12 @@
 import com.norvaza.oms.gui.common.UIConstants;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +30,15 @@
      * Loaded once and shared by every instance of this panel.
      */
     private static final ImageIcon missingTranslationIcon = OMSUtil.loadIcon("WARNING_ICON");
+
+    /** Logger for problems found while rendering. */
+    private static final Logger logger = Logger.getLogger(EmailTemplateHeaderFooterNamePanel.class.getName());
+
+    /**
+     * Messages already logged. Cells are rendered on every repaint, so each message is logged only
+     * once. Used on the event dispatch thread only.
+     */
+    private static final Set<String> loggedProblems = new HashSet<String>();
 
     /**
      * Column index that selects the header template; every other column selects the footer
@@ -76,6 +88,16 @@
             EmailHeaderFooterTemplate emailHeaderFooterTemplate = gs.getEmailHeaderFooterTemplateById(column == HEADER_TEMPLATE_COLUMN ?
                     (template.getEmailHeaderTemplateId() != null ? template.getEmailHeaderTemplateId() : -1) :
                     (template.getEmailFooterTemplateId() != null ? template.getEmailFooterTemplateId() : -1));
+            Object assignedTemplateId = column == HEADER_TEMPLATE_COLUMN ?
+                    template.getEmailHeaderTemplateId() : template.getEmailFooterTemplateId();
+            String templateName = (column == HEADER_TEMPLATE_COLUMN ? "Header" : "Footer") + " template " + assignedTemplateId;
+            if(emailHeaderFooterTemplate == null && assignedTemplateId != null) {
+                // The cell is blank, just as if no template had been assigned, so leave a trace.
+                String problem = templateName + " is assigned to an email template but cannot be found";
+                if(loggedProblems.add(problem)) {
+                    logger.warning(problem);
+                }
+            }
             JLabel descriptionLabel = new JLabel(emailHeaderFooterTemplate != null ? emailHeaderFooterTemplate.getDescription() : "");
             descriptionLabel.setFont(UIConstants.DEFAULT_FONT);
             // This only adds to whatever the panel already holds. Nothing here removes earlier
@@ -84,19 +106,23 @@
             if(emailHeaderFooterTemplate != null &&
                     emailHeaderFooterTemplate.isRequiresTranslation()) {
                 // we need to check the translations to see if the template has all the requisite translations to support it
-                boolean containsAllTranslations = true;
+                int missingTranslations = 0;
                 List<GenericEmailTemplateTranslation> emailHeaderFooterTemaplteTranslations = emailHeaderFooterTemplate.getTranslations();
                 // Every translation of the email template must appear in the header/footer
-                // template's list, as judged by contains(). The loop stops at the first one
-                // missing. An email template with no translations counts as complete.
+                // template's list, as judged by contains(). All missing ones are counted for the
+                // log. An email template with no translations counts as complete.
                 Iterator i = template.getTranslations().iterator();
-                while(i.hasNext() && containsAllTranslations) {
+                while(i.hasNext()) {
                     GenericEmailTemplateTranslation emailTemaplteTranslation = (GenericEmailTemplateTranslation) i.next();
                     if(!emailHeaderFooterTemaplteTranslations.contains(emailTemaplteTranslation)) {
-                        containsAllTranslations = false;
+                        missingTranslations++;
                     }
                 }
-                if(!containsAllTranslations) {
+                if(missingTranslations > 0) {
+                    String problem = templateName + " lacks translations needed by an email template, number missing: " + missingTranslations;
+                    if(loggedProblems.add(problem)) {
+                        logger.info(problem);
+                    }
                     // The warning icon is shown only when the header/footer requires translation
                     // and at least one translation is missing.
                     JLabel modifiedByUserLabel = new JLabel(missingTranslationIcon);
